The progress bar shows a proportion but never the numbers behind it. A viewer can see that a bar is about three quarters full, but not whether that means 3 of 4 or 30 of 40, so every screen that needs the figures has to place its own text next to the bar. Callers should be able to ask for the value and maximum to be shown on the bar itself through a `showLabel` option that is off by default. The text should stay readable at any fill level, bar colour and bar height a caller sensibly picks. Bars that do not ask for it must look as they do today.

The composable receives `value` and `maxValue`, but only their ratio reaches the screen. The fill is a `Row` whose width is the animated fraction of the track, and its content lambda is empty. That `Row` already carries 8.dp of horizontal padding, a `SpaceBetween` arrangement and centred vertical alignment, none of which has any visible effect without children. The layout is therefore half prepared for text on the bar, and the numbers are already at hand as parameters.

The obvious step is to put a `Text` into the empty `Row` and stop there. That fails for low values, because the `Row` is only as wide as the fill. With `value` 1 and `maxValue` 5 the fill ends at 0.2 of the track, so on a 100.dp track it is 20.dp wide, and 16.dp of that goes to padding. Only 4.dp would remain for "1/5". Every bar would also start its animation with the text squeezed into a fill of zero width.

So I let the label stand on whichever part of the bar is wider. While the animated progress is below 0.5, a second `Row`, aligned to the end of the track and sized to `1f - progress.value`, holds the label just after the fill. From 0.5 upwards the label moves into the fill and sits at its leading edge, which is why the fill's arrangement becomes `Arrangement.End`. Since the fill has had no children, that arrangement change alters nothing for a bar without a label.

Two inputs show the effect. With `value` 3, `maxValue` 4 and `showLabel` set, the label "3/4" begins on the track, travels ahead of the growing fill, and switches into the fill once progress reaches 0.5. It comes to rest at the right end of a fill that covers 0.75 of the track. With 1 and 5 the progress stops at 0.2, so "1/5" stays on the remaining 0.8 of the track throughout. Today both calls draw only the coloured fill and the gray track. I base the switch on the animated progress and not on the final ratio, because a decision made from the final ratio would put "3/4" into a zero-width fill at the start.

Colour needs care because `statColor` can be anything the caller passes. The theme's `onPrimary` would suit only the default `MaterialTheme.colors.primary`, and the gray track is a fixed colour that does not follow a dark theme. I therefore pick black or white from the luminance of whatever the label stands on. The threshold is 0.179, the luminance at which black and white text have equal contrast under the WCAG formula. The track's 0xFFE9E9E9 lies far above that threshold, so a label on the track is black. The track colour is now needed in two places, so it becomes a private constant with the same value.

Size has to follow `height`, whose default is 8.dp. A theme text size would be cut off on a slim bar, so the font takes 0.7 of the bar height, converted with `toSp()` through `LocalDensity`. This means the label does not grow with the user's font scale, which is deliberate: the bar's height is fixed in dp, and larger text would only be clipped. A 20.dp bar gets text of 14.dp, which reads well. At the default 8.dp the text is 5.6.dp, which fits but is too small to read, so the comment on the parameter tells callers to pass a taller bar. I also unset the line height of the caption style, since a theme may define one that is taller than the bar.

I considered a content slot or a free label string instead of a flag. Either would leave placement, colour and size partly to the caller, and those are exactly the parts that depend on the animated fill, which only this composable knows. The numbers are already parameters, so a flag is enough. It goes last in the parameter list with `false` as its default, so both positional and named calls keep compiling and keep their appearance.

The label prints the numbers exactly as passed. If `value` exceeds `maxValue`, for example 5 and 4, the text says "5/4" while the fill can only cover the whole track. I think that is more honest than clamping the text. The numbers also do not count up during the animation, so the correct figures are legible from the first frame. The text is held to one line without wrapping, so very long numbers on a narrow bar are clipped instead of breaking into a second line.

A Compose UI test should pin down that no text node exists by default, and that "3/4" and "1/5" each appear exactly once after the animation settles with `showLabel` set. It should also advance the test clock past the 0.5 crossing and check that there is still one label and not two, since the two conditions have to exclude each other. The colour choice is worth a check with one dark and one light `statColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal progress bar whose colored fill animates from empty to value divided
  * by maxValue of the track width. A remembered flag is set by a one-time effect, which switches
- * the animation target from zero to that ratio.
+ * the animation target from zero to that ratio. On request the bar also shows "value/maxValue"
+ * as text, placed on whichever part of the bar, fill or remaining track, is wider at the moment.
  */
 package org.evlazo.academy.presentation._common.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,8 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+private val TrackColor = Color(0xFFE9E9E9)
+
+// From this progress on, the label stands on the fill. Below it, the label stands on the track.
+private const val LABEL_ON_FILL_FROM = 0.5f
+
+// The luminance at which black and white text have the same contrast to their background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 @Composable
 fun ProgressLinearBar(
@@ -39,6 +52,8 @@
     height: Dp = 8.dp,
     animDuration: Int = 2000,
     animDelay: Int = 500,
+    // The label scales with height, so pass more than the default height to make it readable.
+    showLabel: Boolean = false,
 ) {
     // The flag starts false, so the first target is 0f. Setting it afterwards makes the animation
     // run from zero rather than jump straight to the ratio.
@@ -67,10 +82,10 @@
             .fillMaxWidth()
             .height(height)
             .clip(CircleShape)
-            .background(Color(0xFFE9E9E9))
+            .background(TrackColor)
     ) {
-        // The fill's width is the animated fraction of the track. It has no children, so only its
-        // width and color show.
+        // The fill's width is the animated fraction of the track. It holds the label once it is
+        // at least as wide as the rest of the track.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -78,9 +93,48 @@
                 .clip(CircleShape)
                 .background(color = statColor)
                 .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (showLabel && progress.value >= LABEL_ON_FILL_FROM) {
+                ProgressLabel(value, maxValue, barHeight = height, background = statColor)
+            }
+        }
+
+        // While the fill is the narrower part, the label follows it on the rest of the track.
+        if (showLabel && progress.value < LABEL_ON_FILL_FROM) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction = 1f - progress.value)
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProgressLabel(value, maxValue, barHeight = height, background = TrackColor)
+            }
         }
     }
 }
+
+@Composable
+private fun ProgressLabel(
+    value: Int,
+    maxValue: Int,
+    barHeight: Dp,
+    background: Color,
+) {
+    // Sized from the bar and not from the font scale, because the bar would clip larger text.
+    val labelSize = with(LocalDensity.current) { (barHeight * 0.7f).toSp() }
+
+    Text(
+        text = "$value/$maxValue",
+        color = if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption.copy(
+            fontSize = labelSize,
+            lineHeight = TextUnit.Unspecified
+        )
+    )
+}
